The join tests cover a reply where both camera and microphone are granted, and one where both are refused. Nothing covers the mixed case, where the user allows one permission and refuses the other. That is a common real answer, and a video date cannot go ahead without both. The mixed cases should be pinned down: refusing only the microphone, or only the camera, must show the same denial message, open the app's settings page and keep the dates screen closed. The tests must not depend on the order the app lists its permissions in.

The permission test today taps the join button, reads the last permission request from the shadow activity, and checks two things: the request code 1002 and the full list `Permissions.permissions`. It then calls `onRequestPermissionsResult` directly with a two-entry array of `PERMISSION_DENIED`. After that it checks the toast text "Camera or microphone permission was denied.", checks that the last external intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for "package:love.weezee", and checks that the top activity is not a `DatesActivity`. The other path grants both permissions up front through `grantPermissions`, and the join goes straight to the dates screen.

Between those two extremes there is no case. An app can easily check only the first result, or treat "any granted" as enough, and still pass both existing tests. The toast text names camera or microphone, so one refusal is meant to be enough to stop the join. Nothing enforces that, and it is the most likely place for a regression in the result handling.

I want two new cases. In one, the microphone is refused and the camera granted. In the other, the camera is refused and the microphone granted. Each should end exactly as the full denial does. That calls for the same request checks and the same denial checks as the existing test. Copying those lines into two more tests would triple them. So I pull them into two helpers: `requestFromJoin` taps join, pumps 100 ms, asserts the code and the list, and returns the request, and `assertDeniedHandled` holds the toast, settings-intent and not-dates assertions. The existing test then calls both helpers in place of its inline lines. Every check it made before still runs, in the same order, so nothing is loosened. The comments that explained those checks move with them into the helpers.

The existing test builds its result array by hand, and that is fine when both entries are the same value. For a mixed answer, a literal array such as {GRANTED, DENIED} would quietly assume that `Permissions.permissions` lists the camera first. I only know that the list matches what the request carries, not its order. So I build the results from the requested names with a small `denying` helper. It walks `request.requestedPermissions` and puts `PERMISSION_DENIED` at the index of the named permission and `PERMISSION_GRANTED` everywhere else. If the list is camera then microphone, denying `RECORD_AUDIO` gives {GRANTED, DENIED}. If the app ever reorders it to microphone then camera, the same call gives {DENIED, GRANTED}, and the test still means what it says. Denying `CAMERA` on the camera-first list gives {DENIED, GRANTED}.

A comment in the existing test states a rule: the permissions are granted for real before a granted reply, so that any later check of the real permission state agrees with it. The mixed cases follow the same rule. Before the reply, the permission that is reported as granted is also granted on the shadow application with `shadowOf(AppHost.app()).grantPermissions(granted)`. The refused one stays ungranted. If the app re-checks with `checkSelfPermission` rather than trusting the result array, it still sees one refusal and must stop. I do not set the rationale flag in these cases, because they end at the first reply and never tap join a second time.

Both mixed cases share everything except which permission is refused, so one private `joinDenyingOnly(denied, granted)` runs the whole flow. It opens the sessions with `openSessions(0)`, waits for the join banner as the other tests do, takes the request, grants the other permission, replies, pumps 200 ms like the full-denial test, and asserts the denial handling. The two `@Test` methods are then one line each and name the scenario in their titles. I considered parameterising the existing full-denial test instead. But it goes on to the rationale dialog and the second request, and that part is specific to full denial, so I leave it as it is.

As for what the tests pin down: under the present lines, an app that opened the dates screen whenever the first result was granted would pass everything. The microphone-only refusal would give it {GRANTED, DENIED} on a camera-first list, and nothing would notice. Under the new lines, that app fails `assertFalse(host.top() instanceof DatesActivity)`, or the toast check, in the microphone case. An app that looked only at the second entry fails the camera case. An app that handles "any denied" correctly passes both, and the full-denial test behaves as before.

`assertDeniedHandled` reads the last external intent by index, `host.external.size() - 1`. In a fresh test with no earlier external intent, that index would be -1 and fail with an index error rather than a clear message. That is acceptable, because the failure still flags the missing settings intent. The toast check comes first and usually gives the clearer failure.

The class header describes the flow as "A denied request shows a toast…". With the new cases, the accurate statement is that a reply refusing either permission does that. I adjust that sentence so the header matches what the file now checks.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `ShadowToast`, `Settings`, `Intent` and `Permissions` are all already imported and used the same way. The helper names are private to the test class, so nothing else in the program can depend on them.

@@ -2,9 +2,9 @@
  * Joins a started session from the sessions screen, which opens the dates screen with the
  * session's uuid in its "uuid" extra, but only once camera and microphone permissions are granted.
  * Presence in the session is checked from the backend's side: a second account of the other sex
- * lists the waiting avatars, and waitingInPool looks for this user's id among them. A denied
- * request shows a toast and opens the app's settings, and after that the rationale dialog comes
- * before asking again.
+ * lists the waiting avatars, and waitingInPool looks for this user's id among them. A reply that
+ * denies either permission, or both, shows a toast and opens the app's settings, and after that
+ * the rationale dialog comes before asking again.
  */
 package com.norvimex.views.sessions;
 
@@ -64,6 +64,37 @@
     private void assertDatesOpenedFor(String sessionUuid) {
         DatesActivity dates = host.waitForActivity(DatesActivity.class, 5000);
         assertEquals(sessionUuid, dates.getIntent().getStringExtra("uuid"));
+    }
+
+    /** Taps the join button and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest requestFromJoin() {
+        sessions.joinSession.performClick();
+        host.pump(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(sessions).getLastRequestedPermission();
+        // The request must use the app's request code and its full permission list, which the
+        // result arrays answer one by one.
+        assertEquals(1002, request.requestCode);
+        assertArrayEquals(Permissions.permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Results for the requested permissions in their own order, with only the given one denied. */
+    private static int[] denying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    private void assertDeniedHandled() {
+        assertEquals("Camera or microphone permission was denied.", ShadowToast.getTextOfLatestToast());
+        // The last external intent opens the app details settings for this package, and the dates
+        // screen never opens.
+        Intent settings = host.external.get(host.external.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:love.weezee", settings.getDataString());
+        assertFalse(host.top() instanceof DatesActivity);
     }
 
     @Test
@@ -126,25 +157,13 @@
     public void deniedPermissionsShowTheirMessageAndTheWayToSettings() throws Exception {
         openSessions(0);
         host.waitFor("the join button", () -> showing(JOIN), 3000);
-        sessions.joinSession.performClick();
-        host.pump(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(sessions).getLastRequestedPermission();
-        // The request must use the app's request code and its full permission list, which the
-        // two-entry result arrays below answer one by one.
-        assertEquals(1002, request.requestCode);
-        assertArrayEquals(Permissions.permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestFromJoin();
         // The system's reply is simulated by calling the callback directly, with both permissions
         // denied.
         sessions.onRequestPermissionsResult(1002, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         host.pump(200);
-        assertEquals("Camera or microphone permission was denied.", ShadowToast.getTextOfLatestToast());
-        // The last external intent opens the app details settings for this package, and the dates
-        // screen never opens.
-        Intent settings = host.external.get(host.external.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:love.weezee", settings.getDataString());
-        assertFalse(host.top() instanceof DatesActivity);
+        assertDeniedHandled();
 
         // Once denied, the system asks for the rationale first; its OK asks again, and granting opens the dates.
         shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -166,4 +185,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertDatesOpenedFor(uuid(0));
     }
+
+    /** Joins with only one permission denied and expects the same handling as a full denial. */
+    private void joinDenyingOnly(String denied, String granted) throws Exception {
+        openSessions(0);
+        host.waitFor("the join button", () -> showing(JOIN), 3000);
+        ShadowActivity.PermissionsRequest request = requestFromJoin();
+        // The permission the reply grants is granted for real too, so that a later check of the
+        // permission state still finds only the denied one missing.
+        shadowOf(AppHost.app()).grantPermissions(granted);
+        sessions.onRequestPermissionsResult(1002, request.requestedPermissions,
+                denying(request.requestedPermissions, denied));
+        host.pump(200);
+        assertDeniedHandled();
+    }
+
+    @Test
+    public void aDeniedMicrophoneAloneStopsTheJoin() throws Exception {
+        joinDenyingOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aDeniedCameraAloneStopsTheJoin() throws Exception {
+        joinDenyingOnly(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
 }
